The Hazus life-sim population import can leave the structure inventory in a bad state, or start work that cannot succeed. If the background import throws, modified events on the structure manager stay switched off for the rest of the session. Nothing stops a second import from starting while one is still running, and the first to finish turns events back on under the other. The action also opens the dialog for an inventory with no structures. It goes ahead when the project has no inventory or no input file was chosen. These cases should be refused up front, or recovered cleanly, with a clear message.

The action's job is narrow. It collects candidate census-block shapefiles and shows the import dialog. Then it builds a `HazusLifeSimPopulationGenerator` and runs it on a new thread with this action as its listener. Right before the thread starts, it calls `mStructureManager.setIgnoreModifiedEvents(true)`. The only place that turns events back on is `generatorFinished`, which calls `setIgnoreModifiedEvents(false)` after the superclass handling. The whole event-suppression scheme therefore depends on every started import ending in exactly one `generatorFinished` call, and on only one import being in flight at a time. Neither is guaranteed today.

The first gap is a generator that dies. The thread is `new Thread(generator)`, so an uncaught RuntimeException or Error from `run()` just ends the thread. The generator probably calls its listeners only on its normal path. If so, `generatorFinished` never runs, and the manager keeps ignoring modified events until the application restarts. Saves made later by other parts of the program would then go unannounced. I want the thread itself to restore the state when the generator throws, and then rethrow so the failure still reaches the default handler.

The second gap is concurrency. Nothing marks an import as running, so the user can trigger the action again while the first generator is still working. Take two clicks a few seconds apart. Under the present lines, the second click shows the dialog and sets ignore to true again, which changes nothing. It then starts a second generator against the same manager. When the first generator reports back, `generatorFinished` sets ignore to false. From then on, every `saveObject` the second generator makes fires a modified event, which is exactly what the suppression was meant to prevent. With a running flag, the second click shows a warning that an import is already running and returns before the superclass handling, the dialog or any suppression.

I considered disabling the action instead of refusing at the start of `actionPerformed`. But the action registers itself in an action list and already has its enabled state driven by `setNeedsProject(true)`. Fighting that logic from here would probably cause trouble when a project is opened or closed mid-import. A flag checked at the entry point is local and does not interact with how the superclass decides enablement. I make it `volatile` because it is set on the event thread and cleared from whichever thread calls `generatorFinished`, or from the import thread on failure. `actionPerformed` runs on the event thread, so the check and the set do not race with another click.

Clearing the flag and turning events back on belong together. So both the listener path and the failure path call one private method that does both. Calling it twice is harmless. If the generator reports errors through `generatorFinished` and then also throws, the second call just sets the same values again. I deliberately do not restore in a `finally` after `run()` returns normally. The listener call might be posted to the event thread and arrive later. A `finally` could clear the flag early, a new import could start, and then the late `generatorFinished` would switch events back on under the new import. Restoring only on a thrown exception avoids that race.

Catching RuntimeException and Error in two blocks keeps this valid without relying on newer language features for rethrowing a caught Throwable. Checked exceptions cannot escape `Runnable.run`, so those two cover everything. The generator reference must be `final` for the anonymous class to use it. That is the only change to the existing setup lines apart from marking the import as running next to the suppression call.

The third gap is inputs that make the import pointless or broken. Population is attached to structures that already exist, and the inner `StructureProvider` has no way to add structures. If `mStructureManager.getObjectCount()` is zero, the dialog opens, and the user picks a database and maps occupancy types. The generator then walks zero structures, and the user is left guessing why nothing happened. I check the count after the candidate-shapefile check, so the existing path with no shapefiles still returns quietly as before. An empty manager now gets a warning instead of the dialog.

After the dialog, the inventory is looked up by a localized name through `project.getManager(inventoryName, Inventory.class)`, and the result goes straight into `setStructureInventory`. If the lookup returns null, the generator probably fails deep inside its thread, which today means events stay suppressed. I refuse early and name the inventory that could not be found. In the same way, a null census block file or a null Hazus database file from the dialog can only fail later on the background thread. I check both for null and refuse with a message naming what is missing. I do not check file existence here. The types these getters return are defined elsewhere, and I don't want to guess at them. The generator remains responsible for reading the files.

All of these refusals happen before `setIgnoreModifiedEvents(true)` and before the flag is set. As with cancel, there is nothing to restore. I extend the cancel comment so it also covers the new checks. The comment on the suppression call now mentions the failure path. The opening comment about the superclass running first becomes "runs next", since the running check now comes before it.

For messages I use `JOptionPane.showMessageDialog` with the browser frame as parent and a warning icon. The title is the same literal "Import Life Sim Population" that the progress monitor already uses. The file already hard-codes that literal rather than taking it from `FiaI18n`, and adding new resource keys would mean touching property files this action cannot see. One small helper keeps the calls uniform. The only new import is `javax.swing.JOptionPane`.

Callers are not affected. `StructureManagerNode` still constructs the action with a manager. The test that calls `actionPerformed(null)` with no shapefiles still takes the silent early return, because the running flag starts false and the structure-count check comes after the shapefile check. A normal full import with a populated manager and a selected database and shapefile takes the same path as before. The only difference is that it runs inside the wrapping Runnable and marks the import as running.

A test should pin down four things. First, an empty manager never reaches the dialog. Second, after a generator throws from its run method, the manager no longer ignores modified events and the action can start again. Third, after a normal finish the flag is clear, so a second import is allowed. Fourth, a second `actionPerformed` during a running import returns without starting another generator. It would also be worth checking that a missing inventory leaves `setIgnoreModifiedEvents` untouched. Message dialogs are modal, so such tests probably need the fixture's way of dismissing dialogs or a headless guard. I still have to check that.

@@ -26,11 +26,19 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
 public class HazusLifeSimPopulationAction extends ImportFromShapefileAction {
 
     private final StructureManager mStructureManager;
+
+    /**
+     * True from the moment a generator is started until it reports back or dies. A second import
+     * into the same manager is refused while this is set, because whichever generator finished
+     * first would turn modified events back on under the other one.
+     */
+    private volatile boolean mImportRunning = false;
 
     /**
      * Registers itself in the action list and requires an open project. The manager passed in is
@@ -49,13 +57,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The superclass handling runs first; with no candidate shapefiles the action simply
+        // Only one population import may run against the manager at a time.
+        if (mImportRunning) {
+            showImportProblem("A life sim population import is already running for this inventory.\n"
+                    + "Wait for it to finish before starting another one.");
+            return;
+        }
+        // The superclass handling runs next; with no candidate shapefiles the action simply
         // returns.
         super.actionPerformed(e);
         List candidateShapefiles = getAvailableShapefileGlyphs();
         if (candidateShapefiles.isEmpty()) {
             return;
         }
+        // Population is attached to existing structures, so an empty inventory has nothing to
+        // receive it.
+        if (mStructureManager.getObjectCount() <= 0) {
+            showImportProblem("The structure inventory has no structures to receive population data.");
+            return;
+        }
 
         Project project = Browser.getBrowserFrame().getCurrentProject();
         // The occupancy type manager is looked up under the fixed name `OccupancyTypeManager`, and
@@ -70,20 +90,34 @@
         dialog.setLocationRelativeTo(Browser.getBrowserFrame());
         dialog.setVisible(true);
 
-        // A cancel returns before events are suppressed, so there is nothing to restore.
+        // A cancel, like each check below, returns before events are suppressed, so there is
+        // nothing to restore.
         if (dialog.isCanceled()) {
             return;
         }
 
         String inventoryName = FiaI18n.getI18n("Fia.Inventory.data.name").getText();
         IInventory inventory = (IInventory) project.getManager(inventoryName, Inventory.class);
+        if (inventory == null) {
+            showImportProblem("The project has no structure inventory named \"" + inventoryName + "\".");
+            return;
+        }
+        if (dialog.getSelectedCensusBlockFile() == null) {
+            showImportProblem("No census block shapefile was selected.");
+            return;
+        }
+        if (dialog.getHazusDatabaseFile() == null) {
+            showImportProblem("No Hazus database file was selected.");
+            return;
+        }
 
         ProgressMonitor pm = new ProgressMonitor(Browser.getBrowserFrame(), "Import Life Sim Population", "Import", 0, 100);
-        HazusLifeSimPopulationGenerator generator = new HazusLifeSimPopulationGenerator();
+        final HazusLifeSimPopulationGenerator generator = new HazusLifeSimPopulationGenerator();
         generator.setCensusBlockShapeFile(dialog.getSelectedCensusBlockFile());
         generator.setStructureInventory(inventory);
         // Suppressed just before the generator starts; `generatorFinished` turns events back on
-        // when it completes.
+        // when it completes, or the thread does so itself if the generator dies with an exception.
+        mImportRunning = true;
         mStructureManager.setIgnoreModifiedEvents(true);
         generator.setStructureManager(new StructureProvider(mStructureManager));
         generator.setOccupancyTypeManager(occTypeManager);
@@ -92,14 +126,45 @@
         generator.setProgressMonitor(pm);
         generator.addListener(this);
         // The generator runs on its own thread, so this method returns while the import proceeds.
-        Thread t = new Thread(generator);
+        // If it throws instead of reporting back, the suppressed events and the running flag are
+        // restored here so the inventory is not left silent and the action stays usable.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    generator.run();
+                } catch (RuntimeException ex) {
+                    importEnded();
+                    throw ex;
+                } catch (Error err) {
+                    importEnded();
+                    throw err;
+                }
+            }
+        });
         t.start();
     }
 
     @Override
     public void generatorFinished(List errors) {
         super.generatorFinished(errors);
+        importEnded();
+    }
+
+    /**
+     * Turns modified events back on and allows the next import. Safe to call more than once.
+     */
+    private void importEnded() {
         mStructureManager.setIgnoreModifiedEvents(false);
+        mImportRunning = false;
+    }
+
+    /**
+     * Tells the user why the import cannot go ahead.
+     */
+    private void showImportProblem(String message) {
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(), message, "Import Life Sim Population",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
